Case 22 in DispatchLambda2 spells out the image lookup (id, then URL, then fallback URL) four times: base image, overlay, selected image and selected overlay. The presence check at the top repeats the same fields again. The lookup order lives in five places, so any change to it has to be made everywhere. The selected-overlay branch also overwrites the shared empty-image stream as scratch space, which is easy to misread.

The lookup for one style's image and one style's overlay should be written once and shared by the normal and selected styles. The streams each feature gets must stay exactly as they are today.

Case 22 takes a feature and its index and builds a stream of that feature's images. Four image streams are needed: the base image, the overlay, the selected-state image and the selected-state overlay. Each is resolved by the same rule. An id, if present, goes to `fetcher.loadById`. Otherwise the URL or, failing that, the fallback URL goes to `fetcher.loadByUrl`. The rule is written out in full four times. Each copy has its own set of locals such as `imageStyle`, `fallbackStyle`, `selectedUrlStyle` and `selectedOverlayFallbackStyle`, and each re-reads `feature.getStyle()` or `feature.getSelectedStyle()` at every step. The guard that decides whether loading happens at all checks the same three base-image fields a fifth time.

The copies differ only in small ways, and those differences are what I have to keep. The base image has no fallback: when no source is found it becomes `RxStream.error` with the "Non of feature images are met" exception. The selected image falls back to `emptyImage`, which is `FeatureImageLoader.EMPTY_IMAGE`. The two overlay lookups use the overlay fields (`getOverlayId`, `getOverlayUrl`, `getOverlayFallbackUrl`) and map the loaded stream through `new ImageMapper(10)` wrapped in a `FunctionAdapter`. A missing overlay falls back to `emptyImage`. The adapter opcodes also differ per branch: 24 for the overlay by id, 25 by URL, 26 for the selected overlay by id and 27 by URL. I don't know whether those adapter branches behave the same, so I treat the opcodes as meaningful and pass them through unchanged.

There is also an oddity in the selected overlay branch. When a selected overlay id exists, the mapped stream is assigned to `emptyImage` first and then copied to `selectedOverlay`. Since that is the last lookup, nothing reads `emptyImage` afterwards, so the result is unaffected. Still, a reader has to check that, and anyone who reorders the lookups would get a wrong fallback.

My plan is two private static helpers plus a presence check, with case 22 reduced to four calls and their fallbacks. `loadImage(fetcher, style)` returns the stream for a style's image following the id, URL, fallback URL order, or null when the style is null or names nothing. `loadOverlay(fetcher, style, byIdOpcode, byUrlOpcode)` does the same for the overlay fields and applies `ImageMapper(10)` through a `FunctionAdapter` with the given opcode. `hasImageSource(style)` replaces the two-line guard.

Returning null, rather than having the helper take a fallback stream, keeps the error case lazy. Today `RxStream.error(new IllegalStateException(...))` is only built when the base image has no source. If I passed it in as an argument, the exception would be constructed on every call. With null, each call site picks its own fallback in one short `if`: the error stream for the base image and `emptyImage` for the other three. It also means `emptyImage` is never reassigned, so the scratch use goes away.

I consider folding the overlay mapping into the caller, so that a single helper serves both images and overlays. That doesn't fit cleanly. Overlays read different getters, and the mapping has to be applied with different adapter opcodes depending on whether the id or the URL matched. The caller would have to learn which source won. A separate `loadOverlay` that takes both opcodes keeps that detail inside the helper and leaves the call sites flat.

Two behaviour points need care. First, the old code calls `feature.getStyle()` several times per lookup, while the helpers take the style once and read its fields. This is equivalent as long as `getStyle` is a plain getter on the feature, which it almost certainly is. Second, the guard order. The old guard checks `getImageId`, then `getImageFallbackUrl`, then `getImageUrl`, all for non-null. `hasImageSource` keeps that same expression on the style, so the set of features that reach the loading branch is identical. Features that don't reach it still get `FeatureHolder2.NONE`.

Inside the loading branch, the base image error is still reachable only if the style changes between the guard and the lookup. That can't happen with a plain getter. I keep the error fallback anyway, with its exact message, because it is what the stream produces when validation is bypassed and I don't want to change that.

Example one: a feature whose style has no image id, no image URL, fallback URL "f", and overlay id "o", with a null selected style. Today the guard passes because the fallback is set. The base image is `fetcher.loadByUrl("f")`. The overlay is `fetcher.loadById("o")` mapped through `FunctionAdapter(24, ImageMapper(10))`. The selected image and selected overlay are both `EMPTY_IMAGE`. With the helpers, `hasImageSource` is true and `loadImage` skips the null id and URL and loads "f" by URL. `loadOverlay` with opcodes 24 and 25 finds "o" and maps with 24. Both selected lookups return null for a null style and fall back to `emptyImage`. The array handed to `FeatureImageCombiner` is the same four streams in the same order.

Example two: a feature with a selected style whose overlay id is "s" and no selected image fields. Today the selected image comes out as `emptyImage`. The selected overlay is `loadById("s")` mapped with adapter 26, and that value is also written into the local `emptyImage`. Under the helpers, the selected image is still `emptyImage`, and the selected overlay is `loadById("s")` mapped with adapter 26. The local `emptyImage` keeps `EMPTY_IMAGE`. Nothing later in the case reads that local, so the visible result is unchanged.

The comments inside case 22 have to follow the code. The lookup-order comment with its "f" example moves onto `loadImage`, where the rule now lives. The overlay comment keeps the point that overlays go through `ImageMapper` and fall back to `EMPTY_IMAGE`. The comment about the selected style stays as it is. The error-stream comment stays next to the null check that produces the error. The comment after the block, about the four streams going into `FeatureImageCombiner` as one array in base, overlay, selected, selected-overlay order, remains true.

Nothing outside case 22 changes. The constructor, the `opcode` and `target` fields and the other cases stay as they are. Callers that build instances with opcodes 7 and 16 are unaffected. The helpers are private and static, so they add no public surface. `Style` is already imported, and `ImageFetcher`, `ImageMapper` and `FunctionAdapter` are used in this file the same way, so no new imports are needed.

A test should pin down which source wins for each of the four streams. Id over URL, URL over fallback, and fallback alone should each be checked for both the normal and the selected style. Each overlay case should be checked for the adapter opcode it is mapped with. It should also check that a style without base image sources yields `FeatureHolder2.NONE`, and that a null selected style yields `EMPTY_IMAGE` for both selected streams. Finally, it should check that a selected overlay found by id doesn't change what the selected image falls back to.

@@ -464,133 +464,30 @@
                 RxStream featureStream;
                 // Image loading runs only when the style names a base image by id, URL or fallback
                 // URL. Otherwise the stream is just FeatureHolder2.NONE.
-                if (feature.getStyle() != null && (feature.getStyle().getImageId() != null
-                        || feature.getStyle().getImageFallbackUrl() != null || feature.getStyle().getImageUrl() != null)) {
+                if (hasImageSource(feature.getStyle())) {
                     FeatureImageLoader imageLoader = styleLoader.imageLoader;
-                    Style style = feature.getStyle();
-                    String imageId;
-                    if (style != null) {
-                        imageId = style.getImageId();
-                    } else {
-                        imageId = null;
-                    }
                     ImageFetcher fetcher = imageLoader.fetcher;
-                    RxStream image;
-                    // The lookup order for each image is id, then URL, then fallback URL. For
-                    // example, no id, no URL and fallback "f" load by URL "f".
-                    if (imageId != null) {
-                        image = fetcher.loadById(imageId);
-                    } else {
-                        Style imageStyle = feature.getStyle();
-                        String imageUrl;
-                        if (imageStyle == null || (imageUrl = imageStyle.getImageUrl()) == null) {
-                            Style fallbackStyle = feature.getStyle();
-                            if (fallbackStyle != null) {
-                                imageUrl = fallbackStyle.getImageFallbackUrl();
-                            } else {
-                                imageUrl = null;
-                            }
-                        }
-                        // The base image becomes an error stream when none of its sources is set.
-                        image = imageUrl != null ? fetcher.loadByUrl(imageUrl)
-                                : RxStream.error(new IllegalStateException("Non of feature images are met. Validation error."));
-                    }
-                    Style overlayStyle = feature.getStyle();
-                    String overlayId;
-                    if (overlayStyle != null) {
-                        overlayId = overlayStyle.getOverlayId();
-                    } else {
-                        overlayId = null;
-                    }
                     RxStream emptyImage = FeatureImageLoader.EMPTY_IMAGE;
-                    RxStream overlay;
-                    // Overlays follow the same lookup order but pass through ImageMapper, and a
-                    // missing overlay falls back to EMPTY_IMAGE instead of an error.
-                    if (overlayId != null) {
-                        RxStream overlaySource = fetcher.loadById(overlayId);
-                        ImageMapper imageMapper = new ImageMapper(10);
-                        overlay = overlaySource.map(new FunctionAdapter(24, imageMapper));
-                    } else {
-                        Style overlayUrlStyle = feature.getStyle();
-                        String overlayUrl;
-                        if (overlayUrlStyle == null || (overlayUrl = overlayUrlStyle.getOverlayUrl()) == null) {
-                            Style overlayFallbackStyle = feature.getStyle();
-                            if (overlayFallbackStyle != null) {
-                                overlayUrl = overlayFallbackStyle.getOverlayFallbackUrl();
-                            } else {
-                                overlayUrl = null;
-                            }
-                        }
-                        if (overlayUrl != null) {
-                            RxStream overlaySource = fetcher.loadByUrl(overlayUrl);
-                            ImageMapper imageMapper = new ImageMapper(10);
-                            overlay = overlaySource.map(new FunctionAdapter(25, imageMapper));
-                        } else {
-                            overlay = null;
-                        }
-                        if (overlay == null) {
-                            overlay = emptyImage;
-                        }
+                    // The base image becomes an error stream when none of its sources is set.
+                    RxStream image = loadImage(fetcher, feature.getStyle());
+                    if (image == null) {
+                        image = RxStream.error(new IllegalStateException("Non of feature images are met. Validation error."));
+                    }
+                    // Overlays pass through ImageMapper, and a missing overlay falls back to
+                    // EMPTY_IMAGE instead of an error.
+                    RxStream overlay = loadOverlay(fetcher, feature.getStyle(), 24, 25);
+                    if (overlay == null) {
+                        overlay = emptyImage;
                     }
                     // The selected-state image and overlay are read from the selected style in the
                     // same way, and each falls back to EMPTY_IMAGE.
-                    Style selectedStyle = feature.getSelectedStyle();
-                    String selectedImageId;
-                    if (selectedStyle != null) {
-                        selectedImageId = selectedStyle.getImageId();
-                    } else {
-                        selectedImageId = null;
-                    }
-                    RxStream selectedImage;
-                    if (selectedImageId != null) {
-                        selectedImage = fetcher.loadById(selectedImageId);
-                    } else {
-                        Style selectedUrlStyle = feature.getSelectedStyle();
-                        String selectedImageUrl;
-                        if (selectedUrlStyle == null || (selectedImageUrl = selectedUrlStyle.getImageUrl()) == null) {
-                            Style selectedFallbackStyle = feature.getSelectedStyle();
-                            if (selectedFallbackStyle != null) {
-                                selectedImageUrl = selectedFallbackStyle.getImageFallbackUrl();
-                            } else {
-                                selectedImageUrl = null;
-                            }
-                        }
-                        selectedImage = selectedImageUrl != null ? fetcher.loadByUrl(selectedImageUrl) : emptyImage;
-                    }
-                    Style selectedOverlayStyle = feature.getSelectedStyle();
-                    String selectedOverlayId;
-                    if (selectedOverlayStyle != null) {
-                        selectedOverlayId = selectedOverlayStyle.getOverlayId();
-                    } else {
-                        selectedOverlayId = null;
-                    }
-                    RxStream selectedOverlay;
-                    if (selectedOverlayId != null) {
-                        RxStream selectedOverlaySource = fetcher.loadById(selectedOverlayId);
-                        ImageMapper imageMapper = new ImageMapper(10);
-                        emptyImage = selectedOverlaySource.map(new FunctionAdapter(26, imageMapper));
+                    RxStream selectedImage = loadImage(fetcher, feature.getSelectedStyle());
+                    if (selectedImage == null) {
+                        selectedImage = emptyImage;
+                    }
+                    RxStream selectedOverlay = loadOverlay(fetcher, feature.getSelectedStyle(), 26, 27);
+                    if (selectedOverlay == null) {
                         selectedOverlay = emptyImage;
-                    } else {
-                        Style selectedOverlayUrlStyle = feature.getSelectedStyle();
-                        String selectedOverlayUrl;
-                        if (selectedOverlayUrlStyle == null || (selectedOverlayUrl = selectedOverlayUrlStyle.getOverlayUrl()) == null) {
-                            Style selectedOverlayFallbackStyle = feature.getSelectedStyle();
-                            if (selectedOverlayFallbackStyle != null) {
-                                selectedOverlayUrl = selectedOverlayFallbackStyle.getOverlayFallbackUrl();
-                            } else {
-                                selectedOverlayUrl = null;
-                            }
-                        }
-                        if (selectedOverlayUrl != null) {
-                            RxStream selectedOverlaySource = fetcher.loadByUrl(selectedOverlayUrl);
-                            ImageMapper imageMapper = new ImageMapper(10);
-                            selectedOverlay = selectedOverlaySource.map(new FunctionAdapter(27, imageMapper));
-                        } else {
-                            selectedOverlay = null;
-                        }
-                        if (selectedOverlay == null) {
-                            selectedOverlay = emptyImage;
-                        }
                     }
                     FeatureImageCombiner imageCombiner = new FeatureImageCombiner(imageLoader, feature);
                     CombinerFunction combinerFunction = new CombinerFunction(imageCombiner, 0);
@@ -708,4 +605,51 @@
             }
         }
     }
+
+    // Reports whether a style names a base image by id, URL or fallback URL.
+    private static boolean hasImageSource(Style style) {
+        return style != null && (style.getImageId() != null
+                || style.getImageFallbackUrl() != null || style.getImageUrl() != null);
+    }
+
+    // Loads the image a style names. The lookup order is id, then URL, then fallback URL. For
+    // example, no id, no URL and fallback "f" load by URL "f". Returns null when the style is null
+    // or names none of them, so each caller chooses its own fallback.
+    private static RxStream loadImage(ImageFetcher fetcher, Style style) {
+        if (style == null) {
+            return null;
+        }
+        String imageId = style.getImageId();
+        if (imageId != null) {
+            return fetcher.loadById(imageId);
+        }
+        String imageUrl = style.getImageUrl();
+        if (imageUrl == null) {
+            imageUrl = style.getImageFallbackUrl();
+        }
+        return imageUrl != null ? fetcher.loadByUrl(imageUrl) : null;
+    }
+
+    // Loads the overlay a style names with the same lookup order as loadImage. The loaded stream
+    // is mapped through ImageMapper with byIdOpcode or byUrlOpcode, depending on which source
+    // matched. Returns null when the style is null or names no overlay.
+    private static RxStream loadOverlay(ImageFetcher fetcher, Style style, int byIdOpcode, int byUrlOpcode) {
+        if (style == null) {
+            return null;
+        }
+        String overlayId = style.getOverlayId();
+        if (overlayId != null) {
+            ImageMapper imageMapper = new ImageMapper(10);
+            return fetcher.loadById(overlayId).map(new FunctionAdapter(byIdOpcode, imageMapper));
+        }
+        String overlayUrl = style.getOverlayUrl();
+        if (overlayUrl == null) {
+            overlayUrl = style.getOverlayFallbackUrl();
+        }
+        if (overlayUrl == null) {
+            return null;
+        }
+        ImageMapper imageMapper = new ImageMapper(10);
+        return fetcher.loadByUrl(overlayUrl).map(new FunctionAdapter(byUrlOpcode, imageMapper));
+    }
 }
